The company search screen reports a join application only as one latest result. If the user applies to several companies, each outcome replaces the previous one. Nothing says that an application is still running, and applying twice quickly sends the same request twice.

The screen should be able to tell, for each company applied to, whether the application is running, sent or failed, and with what error. Companies without an id are told apart by name. While one application is running, another for the same company should be ignored and produce no result of its own. The existing result reporting stays as it is.

Today the outcome of `applyToJoinCompany` leaves the ViewModel only through `resultLiveData`, which holds a single `Triple` of success flag, company and error message. The comment above the assignment says that the company is there so that observers can tell which card the result belongs to. That works for one result at a time, but the screen is a list, and the user can apply to more than one card. A `MutableLiveData` keeps only its last value, so the ViewModel remembers the last application and forgets all earlier ones.

The loss is concrete when no observer is active. Suppose the user applies to company "1001" and then to "1002", and puts the app in the background before either answer arrives. The first success sets `Triple(true, <1001>, "")`, and the second sets `Triple(true, <1002>, "")` over it. When the observer becomes active again, it receives only the second value, and the card for "1001" never learns that its application went through. With progress kept per company, the map then holds an `APPLIED` entry under "1001" and another under "1002", and both can be read at any time.

The second gap is that a running request leaves no trace at all. The method goes straight from its signature to building `parameter`, so two calls for "1001" in quick succession subscribe twice and can produce two results. The search fragment passes a `loadingDialog`, which probably covers the screen while the request runs, but that is a property of the caller and not a rule in the ViewModel. With the new check, the first call records `PENDING` under "1001", and the second call finds that entry and returns before it builds anything.

I considered turning `resultLiveData` itself into a map or a list of results. Anything that observes it today expects the `Triple`, so that would break the observer for no benefit. The `Triple` is also a good fit for a one-time message, while the state of a card is a lasting fact. I therefore keep both: `resultLiveData` receives the same values as before, and a separate `joinProgressLiveData` holds the state by company. It is exposed as `LiveData`, so only the ViewModel can write to it.

Each entry is a `JoinProgress` with a status and a message. I include the message because the error text of an earlier failure is lost today in the same way as the flag. A card that shows only "failed" while the reason belongs to an overwritten `Triple` would be half a solution. For `PENDING` and `APPLIED` the message is "", which matches how the `Triple` treats success.

The key needs some care. The request is still sent when `companyAuth` or `companyId` is missing, with an empty id, so the id alone would put all such companies under one key. Then a pending application for one of them would block the others. `joinKeyOf` uses the id when there is one and falls back to `companyName`. I do not combine both into the key, because a name could be written differently in another search while the id stays the same. Two entries with neither id nor name would still share the key "", but such an application does not identify a company anyway.

Only `PENDING` blocks a new call. After `FAILED` the user must be able to try again, and after `APPLIED` I also let the call through, because the company may have turned the application down in the meantime and the ViewModel has no way to know. The skipped call is dropped whole: if it carries another `applyRealName`, that name is not sent, and its `iStateView` is not used. The result of the running request still arrives, with the company object passed to the first call.

A blocking state must always be released. The success and failure callbacks both replace `PENDING`, but a stream may also complete without an item, and then neither of them runs. Today that simply means no result, whereas now it would lock the company until the ViewModel ends. I use the completion callback of `subscribe` to remove the entry in that case. The local `answered` flag restricts this to streams that delivered nothing. Checking for `PENDING` there instead would be wrong if an observer applies again from inside the success callback, because the completion of the first stream would then erase the entry of the second. Disposal in `onCleared` needs no release, since the progress ends with the ViewModel.

Order and threading matter a little as well. I set the progress before `resultLiveData`, so an observer that reacts to the `Triple` and asks `joinProgressOf` already sees the new state. Assigning `value` requires the main thread. The callbacks already do that, and `applyToJoinCompany` now does it on entry too, which should be fine for a call from a fragment. Each change assigns a new map, so a map that an observer already holds does not change underneath it.

A test should pin down that two applications to different companies leave two entries, and that a second call during `PENDING` sends no request and yields no extra `Triple`. It should also check that a failure with the message "timeout" gives `FAILED` with "timeout" and permits a retry, and that an empty stream leaves no entry. One more case should use two companies without ids but with different names, and confirm that neither blocks the other.

@@ -2,11 +2,12 @@
  * Backs the company search screen with two server calls. `fetchCompanyAuthList` merges the current
  * page parameters with the search text, posts them, and returns a paging-bound Observable for the
  * caller to subscribe. `applyToJoinCompany` subscribes on its own and reports the outcome through
- * `resultLiveData`. Its subscription goes into `disposables`, which `onCleared` clears when the
- * ViewModel ends.
+ * `resultLiveData`, and keeps the progress of every company applied for in `joinProgressLiveData`.
+ * Its subscription goes into `disposables`, which `onCleared` clears when the ViewModel ends.
  */
 package com.rallato.newlogin.associated.search
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.rallato.clientapp.common.common.PagingDataHelper
@@ -36,6 +37,26 @@
     val resultLiveData = MutableLiveData<Triple<Boolean, QccCompanySimpleModel, String>>()
 
     /**
+     * @des 申请状态
+     */
+    enum class JoinStatus { PENDING, APPLIED, FAILED }
+
+    /**
+     * `message` is the error message of a FAILED application and "" otherwise.
+     */
+    data class JoinProgress(val status: JoinStatus, val message: String)
+
+    // Replaced as a whole on every change, so a map an observer already holds never changes.
+    private val joinProgress = MutableLiveData<Map<String, JoinProgress>>()
+
+    /**
+     * @des 各企业的申请进度
+     * Signals every change. Use `joinProgressOf` to read the progress of one company.
+     */
+    val joinProgressLiveData: LiveData<Map<String, JoinProgress>>
+        get() = joinProgress
+
+    /**
      * @des：拉取列表
      */
     fun fetchCompanyAuthList(
@@ -59,6 +80,12 @@
      * @des：申请加入企业
      */
     fun applyToJoinCompany(qccCompanySimpleModel: QccCompanySimpleModel, applyRealName: String, iStateView: StateView) {
+        // While a request for this company is running, a second one would only repeat it.
+        if (joinProgressOf(qccCompanySimpleModel)?.status == JoinStatus.PENDING) return
+        val joinKey = joinKeyOf(qccCompanySimpleModel)
+        var answered = false
+        setJoinProgress(joinKey, JoinProgress(JoinStatus.PENDING, ""))
+
         val parameter = LinkedHashMap<String, String>().also {
             // A missing companyAuth or companyId becomes "", and the request is still sent with
             // that empty id.
@@ -79,10 +106,35 @@
                 // Triple holds the success flag, the company applied for, and the error message,
                 // which is "" on success. This lets observers tell which card the result belongs
                 // to.
+                // The progress is set first, so observers of the result already read the new state.
+                answered = true
+                setJoinProgress(joinKey, JoinProgress(JoinStatus.APPLIED, ""))
                 resultLiveData.value = Triple(true, qccCompanySimpleModel, "")
             }, { e ->
+                setJoinProgress(joinKey, JoinProgress(JoinStatus.FAILED, e.message.orEmpty()))
                 resultLiveData.value = Triple(false, qccCompanySimpleModel, e.message.orEmpty())
+            }, {
+                // Completing without an item is no outcome, so the company can be applied for again.
+                if (!answered) setJoinProgress(joinKey, null)
             }).addTo(disposables)
+    }
+
+    /**
+     * @des：单个企业的申请进度
+     * Returns null when no application for the company is known.
+     */
+    fun joinProgressOf(qccCompanySimpleModel: QccCompanySimpleModel): JoinProgress? =
+        joinProgress.value.orEmpty()[joinKeyOf(qccCompanySimpleModel)]
+
+    // Companies without an id are told apart by their name.
+    private fun joinKeyOf(qccCompanySimpleModel: QccCompanySimpleModel): String =
+        qccCompanySimpleModel.companyAuth?.companyId.orEmpty()
+            .ifEmpty { qccCompanySimpleModel.companyName.orEmpty() }
+
+    // A null progress removes the entry.
+    private fun setJoinProgress(joinKey: String, progress: JoinProgress?) {
+        val current = joinProgress.value.orEmpty()
+        joinProgress.value = if (progress == null) current - joinKey else current + (joinKey to progress)
     }
 
     override fun onCleared() {
